The screen contract treats ending the loading state and reporting an error as unrelated calls, and it accepts a missing error text without comment. Give callers one way to end a failed load that always passes on a readable message, without breaking existing screens.

At present `ScreenView` declares `hideLoading()` and `showErrorMessage(message: String?)` as two separate abstract methods, and nothing in the contract connects them. A caller whose load fails has to remember both. If it forgets the first, the loading state probably stays on screen; if it forgets the second, the load ends without an explanation. The nullable `message` adds another gap: the type accepts a null text, but no comment says when that happens or who should supply a usable text.

I want to add `showLoadFailure(message: String?, fallback: String)` with a body in the interface. It calls `hideLoading()` and then `showErrorMessage()`, so the order is fixed in one place. An abstract method would force `HomeActivity` and any other implementer to change, whereas a default body leaves them compiling. I could make `message` non-null in `showErrorMessage`, but that would break callers that rightly pass null today. The fallback is a parameter because the interface has no access to string resources, and a hard-coded English sentence would not be translatable.

Take a failed load with a null message. Today the caller invokes `hideLoading()` and `showErrorMessage(null)`, and the screen receives null. With `showLoadFailure(null, "Could not load the list")`, the screen receives "Could not load the list". A message of "  " gives the same result, because I treat blank text like null. A message of "Timed out" is passed on unchanged. A blank fallback is still passed through, so the comment asks for readable text.

Direct calls to the two existing methods keep their behaviour, and their comments should point to the new method. `HomePresenter` gains nothing until its failure paths call it, which is a follow-up. A test should use a small recording implementation, since a mocked interface probably skips the default body. It should pin down the call order and the null, blank and ordinary message cases.

@@ -25,6 +25,10 @@
      */
     fun showBadgeCount(count: Long)
     fun goBackToPreviousScreen()
+    /**
+     * Ends the loading state and says nothing about the outcome. When the load has failed, call
+     * [showLoadFailure] instead, so that the user is told about it as well.
+     */
     fun hideLoading()
     fun refreshList()
     fun openPurchaseFlow()
@@ -65,7 +69,20 @@
     fun showAddressRow(rowId: String)
     fun updateToolbar(args: Bundle?)
     fun onProductScanned()
+    /**
+     * The message may be null or blank when the source of the error gives no text. For a failed
+     * load, [showLoadFailure] replaces such a message with a readable one.
+     */
     fun showErrorMessage(message: String?)
+    /**
+     * Ends a load that failed: hides the loading state first, then shows the error message.
+     * The fallback is used when the message is null or blank, so it must be a text the user
+     * can read.
+     */
+    fun showLoadFailure(message: String?, fallback: String) {
+        hideLoading()
+        showErrorMessage(if (message.isNullOrBlank()) fallback else message)
+    }
     /** A null status means unknown (after logout). */
     fun setNotificationStatus(enabled: Boolean?)
     /** Restarts the app from the splash after the user data was cleared. */
